The splash screen's hospital and doctor tasks keep their result code, and their "no network" flag, in fields shared by the whole activity. Each task resets or overwrites them, then reads them back later on the UI thread. Tapping a hospital button while the doctor list is still loading can start a new hospital fetch that wipes the doctor task's result. The doctor list is then dropped and a false "Network Error" toast appears, or one task acts on the other's outcome. Each run should decide success and choose its toast from its own fetch alone.

Today both inner tasks, Hospital and Doctors, talk to each other through three pieces of shared state: the static response, the static parserResp and the instance flag neterror. Each task's onPreExecute sets parserResp to "". Each doInBackground writes response, parserResp and neterror. Each onPostExecute then reads parserResp and neterror again to decide whether to copy data into the model or which toast to show. The header comment admits the weakness outright: "Both tasks share … so only one should run at a time". The Doctors comment also claims that parserResp and the onPostExecute parameter "hold the same value". That is true only when nothing else touches the field in between.

Nothing in the code enforces "only one at a time". NetworkChecker runs from onCreate and again from every OnClickHospital tap. It checks only hospAsyc.getStatus() against RUNNING. Once Hospital finishes, its onPostExecute replaces hospAsyc with a fresh, pending instance, and Doctors has just been started from that same callback. So when the user taps a hospital button during the doctor fetch, with the clinic-name check passing, a new Hospital is executed. Its onPreExecute runs at once on the UI thread and sets parserResp back to "".

Here is a concrete case. Doctors has finished its background work and set parserResp to "1", but its onPostExecute has not run yet. The user taps button1, and the new Hospital's onPreExecute sets parserResp to "". When the Doctors onPostExecute runs, parserResp.equals("1") is false and neterror is false. The user sees "Network Error", docnamelist and docidlist are never assigned, and doclistflag stays unset, even though the doctor list was fetched and parsed successfully.

The opposite mix-up is also possible. If the tasks' background work runs one after another, which is probably the case on current platforms, the second task's doInBackground can finish and overwrite parserResp and neterror before the first task's onPostExecute gets to run. The first task then acts on the second task's outcome. A Hospital could chain Doctors because a doctor parse returned "1", or show "No Internet Connectivity" because the other task found no network.

The cause is plain: a result that belongs to one execution is stored in state that belongs to the activity. AsyncTask already offers the right channel. The value returned from doInBackground is handed to that same execution's onPostExecute. Fields of the task instance written in doInBackground are also safely visible in its onPostExecute. So I want each run to keep its own reply text, result code and network flag, and to decide only from those.

Another fix the code suggests is to make NetworkChecker also refuse to start Hospital while doctorsTask is RUNNING, so that "only one at a time" really holds. I prefer not to do that. It blocks a legitimate refresh and leaves the fragile coupling in place for the next caller that starts a task. Making the state per-run removes the interference no matter how the tasks overlap.

In both tasks, doInBackground will keep a local result starting at "", fetch into a local reply string, parse that reply, and return the result. The network flag becomes a per-task field, noNetwork, set in the same places neterror was set before. onPreExecute no longer resets any shared field, so it just calls super. onPostExecute tests "1".equals(result) against its own parameter, renamed from Userid to result because that is what it carries, and picks its toast from noNetwork. The logging lines stay, printing the local reply. The messages, the model fields copied, the chaining of Doctors and the replacement of hospAsyc and doctorsTask stay exactly as they are.

I do not want to delete the shared fields. They are package-visible, and something else may read them. So at the start of each onPostExecute, on the UI thread, I publish the run's own values: parserResp = result and neterror = noNetwork. Those fields then describe the run that finished last, and no background thread writes them any more. The tasks no longer write response at all. Its comment, together with the comments on parserResp and neterror and the file header, must be rewritten so they no longer claim the tasks share these fields or that only one may run at a time. The Doctors comment about the parameter and the field holding the same value goes away, since the code now reads the parameter directly.

Edge cases are worth checking. If WebServices returns null or an empty string, the local result stays "", noNetwork stays false, and onPostExecute shows "Network Error", the same as before. If the network check fails, noNetwork is true and "No Internet Connectivity" is shown, also the same. If the fetch or the parse throws, the catch leaves the result at whatever it held, which is "", and that again means "Network Error". The old behaviour in that case depended on what another task had left behind. Writing the test as "1".equals(result) also means a parser that returns null no longer throws a NullPointerException in Doctors' onPostExecute; it is simply treated as a failure. In Hospital, such an exception was swallowed by the surrounding catch before. With this change Hospital shows "Network Error" there, which I consider a harmless side effect.

For Hospital, the publish of parserResp and neterror happens before the existing try. An exception while copying parser fields therefore still leaves the shared fields consistent with this run. The unconditional hospAsyc = new Hospital() after the catch is untouched. The chained doctorsTask.execute("") still runs only when this Hospital run itself returned "1".

A test should pin down the interleaving. Let a Doctors run return "1" from doInBackground. Then start a Hospital run, whose onPreExecute happens before the Doctors onPostExecute is delivered. The doctor lists must land in the model, doclistflag must be true, and no "Network Error" toast may appear. Under the present lines, the same sequence gives parserResp "" and the error toast. A second case should have one run with no network and another run with network available, and check that each shows its own toast. A third should check that parserResp and neterror hold the values of whichever run's onPostExecute ran last.

Callers elsewhere are unaffected. Dashboard only starts this activity, the GCM service reads name and email1, and example code reads model.hospitalDetails.hpid. None of these change.

@@ -3,8 +3,9 @@
  * When the network is up and the shared model holds fewer than three clinic names, NetworkChecker
  * starts the Hospital task. That task fetches and parses the hospital list, copies the parsed
  * fields into the application-wide Model, and then starts the Doctors task, which stores the
- * doctor names and ids the same way. Both tasks share the static response and parserResp fields
- * and the neterror flag, so only one should run at a time. In parallel, onCreate registers with
+ * doctor names and ids the same way. Each task run keeps its own reply, result code and network
+ * flag, so a run that starts while another is pending cannot change that run's outcome. In
+ * parallel, onCreate registers with
  * GCM, and the buttons pick a hospital and open Dashboard.
  */
 package com.tormenex.alzahra;
@@ -39,16 +40,20 @@
 	Hospital hospAsyc;
 	Doctors doctorsTask;
 	Model model;
+	/**
+	 * No longer written by the tasks; each run parses its own reply.
+	 */
 	static String response;
 	/**
-	 * Holds the parser's result code, where "1" means success; each task resets it to "" in
-	 * onPreExecute before fetching.
+	 * Holds the result code of the task run that finished last, where "1" means success. Each
+	 * task sets it on the UI thread in onPostExecute but decides from its own result.
 	 */
 	static String parserResp = "";
 	public static String UDID;
 	/**
-	 * Set on the background thread and read in onPostExecute to choose between the "No Internet
-	 * Connectivity" and "Network Error" toasts.
+	 * Mirrors the network flag of the task run that finished last. It is set on the UI thread in
+	 * onPostExecute; the tasks choose between the "No Internet Connectivity" and "Network Error"
+	 * toasts from their own flag.
 	 */
 	boolean neterror = false;
 
@@ -303,50 +308,58 @@
 	 */
 	private class Doctors extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Set on the background thread when no network is found; kept per run so another task
+		 * started meanwhile cannot change which toast this run shows.
+		 */
+		private boolean noNetwork = false;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
-			parserResp = "";
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			String result = "";
 			try {
 				if (NetworkInformation.isNetworkAvailable(SplashNew.this)) {
-					neterror = false;
-					response = WebServices.docnameList();
-					System.out.println("responsee of doc name===" + response);
-
-					// A null or empty response leaves parserResp at "", so with neterror false
+					noNetwork = false;
+					String reply = WebServices.docnameList();
+					System.out.println("responsee of doc name===" + reply);
+
+					// A null or empty response leaves result at "", so with noNetwork false
 					// onPostExecute shows "Network Error".
-					if (response != null && response.length() > 0) {
-						parserResp = Parser.docresponse(response);
+					if (reply != null && reply.length() > 0) {
+						result = Parser.docresponse(reply);
 					}
 
 				} else {
-					neterror = true;
+					noNetwork = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return parserResp;
+			return result;
 		}
 
 		protected void onProgressUpdate(Void... progress) {
 			super.onProgressUpdate(progress);
 		}
 
-		protected void onPostExecute(String Userid) {
-
-			// Reads the shared field rather than the parameter; the two hold the same value, since
-			// doInBackground returns parserResp.
-			if (parserResp.equals("1")) {
+		protected void onPostExecute(String result) {
+
+			// Decides from this run's own result and flag; the shared fields are only updated so
+			// they describe the run that finished last.
+			parserResp = result;
+			neterror = noNetwork;
+			if ("1".equals(result)) {
 				model.hospitalDetails.docnamelist = Parser.doctrname;
 				model.hospitalDetails.docidlist = Parser.doctrclinicid;
 				model.doclistflag = true;
 			} else {
 
-				if (neterror)
+				if (noNetwork)
 				{
 					Toast.makeText(SplashNew.this, "No Internet Connectivity",
 							Toast.LENGTH_LONG).show();
@@ -371,43 +384,53 @@
 	 */
 	private class Hospital extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Set on the background thread when no network is found; kept per run so another task
+		 * started meanwhile cannot change which toast this run shows.
+		 */
+		private boolean noNetwork = false;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
-			parserResp = "";
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			String result = "";
 			try {
 				if (NetworkInformation.isNetworkAvailable(SplashNew.this)) {
-					neterror = false;
-
-					response = WebServices.searchHospital("", "", "", "", "");
-					System.out.println("responsee ofe register===" + response);
-					if (response != null && response.length() > 0) {
-						parserResp = Parser
-								.hospitalResponse2(response);
+					noNetwork = false;
+
+					String reply = WebServices.searchHospital("", "", "", "", "");
+					System.out.println("responsee ofe register===" + reply);
+					if (reply != null && reply.length() > 0) {
+						result = Parser
+								.hospitalResponse2(reply);
 					}
 
 				} else {
-					neterror = true;
+					noNetwork = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return parserResp;
+			return result;
 		}
 
 		protected void onProgressUpdate(Void... progress) {
 			super.onProgressUpdate(progress);
 		}
 
-		protected void onPostExecute(String Userid) {
+		protected void onPostExecute(String result) {
+			// Decides from this run's own result and flag; the shared fields are only updated so
+			// they describe the run that finished last.
+			parserResp = result;
+			neterror = noNetwork;
 			// Any exception while copying fields is ignored, and the line after the try still
 			// runs, so a fresh Hospital instance is always ready for the next NetworkChecker call.
 			try {
-				if (parserResp.equals("1")) {
+				if ("1".equals(result)) {
 					model.hospitalDetails.hpid = Parser.getClinicId();
 
 					model.hospitalDetails.cusid = Parser.getHospCusId();
@@ -452,7 +475,7 @@
 
 				} else {
 
-					if (neterror)
+					if (noNetwork)
 					{
 						Toast.makeText(SplashNew.this,
 								"No Internet Connectivity", Toast.LENGTH_LONG)
